A receipt read from JSON with a state code the app doesn't recognise, or with an explicit null state, ends up with a null status. Any code that relies on the status being set can then fail. Such receipts should report UNKNOWN, while recognised codes keep their present meaning.

The private deserialize helper hands the JSON object to Gson and returns the result as it comes. TFReceiptStatus covers a fixed set of codes: 0 to 5, 99, 100 and 666. When Gson's enum handling meets a code with no matching constant, it raises no error but yields null, and the reflective binding writes that null over whatever the field held. An explicit JSON null ends the same way. UNKNOWN exists for a state that cannot be interpreted, yet a receipt in exactly that situation does not get it.

Take a receipt whose state is "7". Today fromJson produces a receipt whose getStatus() is null, and the helper returns it like that. With the check after parsing, the same input gives UNKNOWN. A state of "1" gives WAITING both before and after, because the check only acts on null.

I considered registering a dedicated deserializer for the enum next to the Date adapter. It would have to repeat the mapping that the SerializedName annotations already express, and Gson does not pass an explicit null to a JsonDeserializer, so that case would still slip through. A fallback inside getStatus() would hide the null from callers but leave it in the object. Correcting the value once, straight after parsing, handles both inputs and leaves the annotations as the only mapping.

Callers that compare getStatus() with OK or WARNING get the same answer as before, since neither null nor UNKNOWN equals those. Code that tests for a null status to spot an unrecognised state would notice the difference; I think that is unlikely, but it is worth a search. The comment on the enum describes UNKNOWN only as the status of a newly built object, so it has to mention this second meaning. Tests should pin down an unlisted code, an explicit null, an absent state and one recognised code such as "1".

@@ -263,7 +263,8 @@
     }
     /**
      * The JSON codes 0 to 5, 99, 100 and 666 map to these constants. UNKNOWN is the status of a
-     * newly built object.
+     * newly built object, and also of a receipt read from JSON whose state is null or a code that
+     * is not listed here.
      */
     public enum TFReceiptStatus {
         @SerializedName("0")
@@ -327,7 +328,8 @@
 
     /**
      * A new Gson is created for each receipt. Nested lists are filled reflectively, and only Date
-     * is handled by the TFFormats adapter.
+     * is handled by the TFFormats adapter. The status of the returned receipt is never null: a
+     * state that matches no constant is reported as UNKNOWN.
      */
     private static TFReceipt deserialize(JsonObject jsonObject) {
         GsonBuilder builder = new GsonBuilder();
@@ -336,6 +338,12 @@
 
         TFReceipt res = gson.fromJson(jsonObject, TFReceipt.class);
 
+        // The default status only survives when the key is absent. For a code without a matching
+        // constant, as for an explicit null, Gson overwrites it with null.
+        if (res.getStatus() == null) {
+            res.setStatus(TFReceiptStatus.UNKNOWN);
+        }
+
 
         return res;
     }
